The user defined types table always shows types in whatever order the list arrives, and a user cannot reorder it. With many types across several owners, finding one by name or base type means scanning the whole table. The table should be sortable on the Owner, Name and Type columns, in either direction. Repeated selection of the same column should flip the direction. A blank owner should sort as the "postgres" it displays as. The caller's list must never be reordered, and the unsorted table must look exactly as it does today. Callers also need a way to get the type behind a displayed row.

Today the model keeps one list, `rows`, which is the same list handed to the superclass, and `getValueAt` passes it straight to `cellValue`. `cellValue` casts the element at the requested index to `UserDataTypeInfo` and returns the icon, the owner, `name` or `baseType` for columns 0 to 3. Row order is therefore whatever order the list was built in, and nothing in the model can change it. For a browser tree node that lists every user defined type in a database, that is a real usability gap. Sorting is the obvious missing feature for a read-only listing like this, and it belongs in the model because only the model knows how each column's value is derived.

The derivation matters for the Owner column in particular. `cellValue` turns a null or empty `schema` into the literal "postgres". A sort that compared raw `schema` values would put blank owners at the top while the cells read "postgres", which would look broken. So the owner rule needs to live in one place that both display and sorting use. I will pull it into a private `ownerName` helper. `cellValue` then returns `ownerName(ci)` for column 1, and nothing visible changes in that branch.

The next choice is where the sorted order lives. The simplest route is `Collections.sort` on `rows`, but that list belongs to the caller. The comment on the field says it is shared with the superclass, and the node that builds the model probably uses its own list for other purposes too. Reordering it in place would be a side effect nobody asked for. I will keep a separate `sortedRows` copy that exists only while a sort is active. `rows` keeps the constructor's order untouched, and dropping the sort just means discarding the copy.

A private `displayRows` method decides which list a row index refers to. When `rows` is null or no sort column is set, it returns `rows` itself. That is exactly the list `getValueAt` reads today, so an unsorted model behaves byte for byte as before. The same holds for the single caller, which just constructs the model and hands it over. When a sort is active, `displayRows` builds `sortedRows` lazily, copying `rows` and sorting the copy. `getValueAt` then calls `cellValue(displayRows(), row, col)` instead of passing `this.rows`. The range check in `cellValue` still applies to whichever list it gets, so out-of-range rows still yield null.

Building lazily also covers a subtle case. `getRowCount` still reports `rows.size()`, and the old model reflected later additions to or removals from the caller's list automatically. If the sorted copy were only built once, a size change would let `getRowCount` and `cellValue` disagree. So `displayRows` rebuilds the copy whenever it is missing or its size differs from `rows`. A same-size replacement of an element would not be noticed until the next call to `sortByColumn`, which always discards the copy. I accept that because the caller most likely builds the list once and never touches it again.

The public surface is small. `sortByColumn(int col, boolean ascending)` sets the sort column and direction and discards the cached copy. Column 0 is the icon, so it carries no sortable value, and indexes outside 0 to 3 have no value either. For those the method resets to the original order: column -1, ascending, no copy. `toggleSort(int col)` is meant for a header click. It flips the direction when the column is already the sort column, and otherwise starts ascending. `getSortColumn` and `isSortAscending` let a caller show an indicator. The header text stays in the static `columns` model, which every instance shares, so the model cannot decorate headings per instance. Callers still get plain "Owner", "Name" and "Type".

I also want a `getTypeAt(int row)` accessor. Once rows can be reordered, a caller that maps a selected row back to its object by indexing its own list would get the wrong type. `getTypeAt` goes through `displayRows`, applies the same bounds as `cellValue`, and returns null outside the table. That makes it safe to call with a `-1` selection index. It casts to `UserDataTypeInfo` just as `cellValue` already does, so it adds no new assumption about the list's contents.

The comparison itself is `compareRows`. It first compares the sort column's text, taken from `sortText`: `ownerName` for column 1, `name` for column 2 and `baseType` for column 3. It negates the result for descending order. Ties then fall back to owner and then name, skipping whichever of those is the primary column, and those tie-breaks always run ascending. A descending sort on Type therefore still lists equal base types alphabetically by owner and name, which reads better than reversing everything. Remaining ties keep their original relative order, because `Collections.sort` is a stable merge sort.

Text comparison goes through `compareText`. Nulls sort before any text, and two nulls are equal. Non-null values compare with `compareToIgnoreCase`, since mixed-case type names would otherwise split into an upper-case block and a lower-case block. When that returns 0, a plain `compareTo` makes the order deterministic for names that differ only in case. `name` and `baseType` are probably plain `String` fields. `getColumnClass` reports `String.class` for those columns, and `cellValue` returns them as column values.

An example shows the difference. Take two types in this order: the first has an empty `schema`, name "money2" and base type "numeric". The second has schema "app", name "Addr" and base type "text". Today row 0 reads "postgres", "money2", "numeric". After `sortByColumn(1, true)`, "app" is compared with "postgres" case-insensitively and comes first, so row 0 reads "app", "Addr", "text". With `toggleSort(2)` the sort moves to Name ascending. "Addr" sorts before "money2", because 'a' precedes 'm' when case is ignored, so row 0 again shows "Addr". A second `toggleSort(2)` makes the sort descending, and row 0 becomes "postgres", "money2", "numeric". `sortByColumn(0, true)` brings back the first layout, and the caller's list stays in its original order throughout.

The model does not notify table listeners when the sort changes. The listener plumbing belongs to `BaseTableModel`, and I would rather not depend on what that class offers from inside this change. The caller that handles the header click should refresh or repaint the table after calling `toggleSort`. I will say so in the javadoc so nobody expects automatic updates. Nothing else about the columns changes: `getColumnClass`, `getColumnCount`, `getColumnName`, `isCellEditable` and `columnModel` keep their current behaviour.

For imports, I need `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous raw `Comparator` that delegates to `compareRows`. That matches the raw `ArrayList` style the file already uses rather than introducing generics in one corner of the class. The class javadoc gets a sentence saying the rows can be sorted on owner, name or type, so the description matches the new behaviour.

Tests should pin down several things. A fresh model returns exactly the constructor's order and reports sort column -1. Sorting never reorders the list passed in. A blank or null schema sorts as "postgres". Descending order reverses the primary key but keeps the owner and name tie-breaks ascending. `toggleSort` flips only when the same column is chosen again. Column 0 and an out-of-range column restore the original order. `getTypeAt` returns the same object whose name `getValueAt(row, 2)` shows, and null for -1 and for `getRowCount()`. One more case should grow the caller's list after a sort and check that the new element appears in sorted position rather than being missed.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -8,7 +10,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table model listing user defined types.
+ * Table model listing user defined types. The rows can be sorted on the owner, name or type
+ * column without reordering the list passed in.
  */
 public final class TypeTableModel extends BaseTableModel {
 
@@ -21,6 +24,18 @@
    */
   private ArrayList rows = null;
   private ImageIcon icon;
+
+  /**
+   * Rows in display order while a sort is active. Null while the table shows the rows in the
+   * order they were passed in, or until the sorted copy is next needed.
+   */
+  private ArrayList sortedRows = null;
+
+  /** Column the rows are sorted on, or -1 for the original order. */
+  private int sortColumn = -1;
+
+  /** True when the sort column is in ascending order. */
+  private boolean sortAscending = true;
 
   /** Initialize the Table Columns */
   static {
@@ -157,12 +172,7 @@
     if (col == 0) {
       return icon;
     } else if (col == 1) {
-      if (ci.schema == null || ci.schema.length() == 0) {
-        // A null or empty owner is shown as "postgres".
-        return "postgres";
-      } else {
-        return ci.schema;
-      }
+      return ownerName(ci);
     } else if (col == 2) {
       return ci.name;
     } else if (col == 3) {
@@ -183,13 +193,27 @@
   public Object getValueAt(int row, int col) {
 
     if (rows != null) {
-        return cellValue(this.rows, row, col);
+        return cellValue(displayRows(), row, col);
       } else {
         return null;
       }
   }
 
   /**
+   * Return the type shown in a row, following the current sort order.
+   *
+   * @param row row number
+   * @return UserDataTypeInfo for the row, or null if the row is outside the table
+   */
+  public UserDataTypeInfo getTypeAt(int row) {
+    ArrayList list = displayRows();
+    if (list == null || row < 0 || row >= list.size()) {
+      return null;
+    }
+    return (UserDataTypeInfo)list.get(row);
+  }
+
+  /**
    * Set value in cell, cells are read only.
    *
    * @param obj Object to store in cell
@@ -198,6 +222,57 @@
    */
   public void setValueAt(Object obj, int row, int col) {
     // Do nothing
+  }
+
+  /**
+   * Sort the rows on a column. Column 0 and columns outside 0 to 3 restore the order the rows
+   * were passed in. The list given to the constructor is never reordered. The caller refreshes
+   * the table after changing the sort.
+   *
+   * @param col column number to sort on
+   * @param ascending true for ascending order
+   */
+  public void sortByColumn(int col, boolean ascending) {
+    sortedRows = null;
+    if (col < 1 || col > 3) {
+      sortColumn = -1;
+      sortAscending = true;
+      return;
+    }
+    sortColumn = col;
+    sortAscending = ascending;
+  }
+
+  /**
+   * Sort on a column, reversing the direction when the column is already the sort column.
+   * Meant for clicks on a column header.
+   *
+   * @param col column number to sort on
+   */
+  public void toggleSort(int col) {
+    if (col == sortColumn) {
+      sortByColumn(col, !sortAscending);
+    } else {
+      sortByColumn(col, true);
+    }
+  }
+
+  /**
+   * Return the column the rows are sorted on.
+   *
+   * @return sort column, or -1 for the original order
+   */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  /**
+   * Is the sort column in ascending order.
+   *
+   * @return true if ascending
+   */
+  public boolean isSortAscending() {
+    return sortAscending;
   }
 
   /**
@@ -210,4 +285,98 @@
     // Every instance shares this one static column model.
     return columns;
   }
+
+  /**
+   * Return the rows in display order. Without a sort this is the list passed in. The sorted copy
+   * is rebuilt when missing or when the list passed in has changed size.
+   *
+   * @return ArrayList rows in display order, or null for an empty table
+   */
+  private ArrayList displayRows() {
+    if (rows == null || sortColumn < 1) {
+      return rows;
+    }
+    if (sortedRows == null || sortedRows.size() != rows.size()) {
+      sortedRows = new ArrayList(rows);
+      Collections.sort(sortedRows, new Comparator() {
+        public int compare(Object a, Object b) {
+          return compareRows((UserDataTypeInfo)a, (UserDataTypeInfo)b);
+        }
+      });
+    }
+    return sortedRows;
+  }
+
+  /**
+   * Compare two rows on the sort column, breaking ties on owner and then name in ascending order.
+   *
+   * @param a first row
+   * @param b second row
+   * @return negative, zero or positive as a sorts before, with or after b
+   */
+  private int compareRows(UserDataTypeInfo a, UserDataTypeInfo b) {
+    int result = compareText(sortText(a, sortColumn), sortText(b, sortColumn));
+    if (!sortAscending) {
+      result = -result;
+    }
+    if (result == 0 && sortColumn != 1) {
+      result = compareText(ownerName(a), ownerName(b));
+    }
+    if (result == 0 && sortColumn != 2) {
+      result = compareText(a.name, b.name);
+    }
+    return result;
+  }
+
+  /**
+   * Return the text a row is sorted on for a column.
+   *
+   * @param ci row to process
+   * @param col column number, 1 to 3
+   * @return String sort text
+   */
+  private String sortText(UserDataTypeInfo ci, int col) {
+    if (col == 1) {
+      return ownerName(ci);
+    } else if (col == 2) {
+      return ci.name;
+    } else {
+      return ci.baseType;
+    }
+  }
+
+  /**
+   * Compare two texts ignoring case, with null before any text.
+   *
+   * @param a first text
+   * @param b second text
+   * @return negative, zero or positive as a sorts before, with or after b
+   */
+  private static int compareText(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    } else if (b == null) {
+      return 1;
+    }
+    int result = a.compareToIgnoreCase(b);
+    if (result == 0) {
+      result = a.compareTo(b);
+    }
+    return result;
+  }
+
+  /**
+   * Return the owner shown for a row.
+   *
+   * @param ci row to process
+   * @return String owner name
+   */
+  private static String ownerName(UserDataTypeInfo ci) {
+    if (ci.schema == null || ci.schema.length() == 0) {
+      // A null or empty owner is shown as "postgres".
+      return "postgres";
+    } else {
+      return ci.schema;
+    }
+  }
 }
